When a treasure box is waiting and another exclusive dialog holds the shared lock, the box is not shown. Nothing tries again unless some other code happens to ask for the next box, so the viewer may never get the chance to grab it. A box held back this way should appear by itself shortly after the other dialog goes away, using the video info and listener from the latest request. The waiting must be limited in time, must end when the waiting boxes are cleared, and must not open a dialog on a screen that is finishing.

Today checkNextBox makes exactly one attempt. It returns early when info is null or the manager is disabled, then looks at boxCacheQueue and, if something is there, calls tryLock with the shared dialogLock. On success a grab dialog is created and shown. On refusal the method simply ends: the box stays queued, and the comment above the check relies on a later call to show it. The result of the lock attempt is logged, but nothing acts on a refusal.

That later call is not guaranteed. I know that the grab dialog calls manager.checkNextBox itself, which probably keeps a run of boxes moving once the first one has been shown. It does not help when the first box is the one refused, because then no grab dialog exists to make the call. If a different kind of dialog holds the lock, I see no reason to expect its closing to reach this manager, though that still has to be checked on the lock's side.

The cleanest cure might be a release notification from the lock, but from here the only thing I use on it is tryLock, and a listener would mean changing a type that other dialogs share. Trying again after a delay stays inside this class, and the manager already has a Handler that it passes to each dialog. So a refusal posts another attempt two seconds later. The public checkNextBox keeps its signature and hands over to a private overload that also carries the number of retries left.

I want the waiting to be bounded. Polling for as long as a box is queued would keep the info, the listener and the context reachable from the message queue indefinitely if nobody clears the boxes. Thirty retries at two seconds give about a minute, which should outlast most dialogs. After that the box remains queued, exactly as it does now, and any outside call to checkNextBox starts again with the full allowance.

Take a queue with one box and a lock that another dialog holds for five seconds. Under the present lines a call at second zero gets false from tryLock, leaves the box queued and does nothing more. Under the new lines the same call schedules an attempt for second two, which is refused with 29 retries left, then one for second four, refused with 28 left, and the one at second six gets the lock and shows the dialog. If the lock is free at the first call, the dialog opens at once and nothing is scheduled, as before.

Overlapping requests need care. If each refused call posted its own attempt, several chains would run side by side and an older one could open the dialog with stale info. I therefore keep a single pendingRetry, and every call that passes the info and enabled guard cancels it before going on. The newest info and listener win. A call with null info leaves the due attempt alone, since it brings nothing better. If enabled is turned off meanwhile, the due attempt runs into the same guard and the chain ends there; it does not resume by itself when enabled is turned on again.

A delayed attempt can also outlive the screen, which the immediate call did not risk in the same way. Before trying again, the Runnable checks whether context is an Activity that is finishing and stops if so. The watch screen passes its getContext() when it creates the manager, so that is probably an Activity. I leave out isDestroyed because it needs API level 17 and I have not confirmed the minimum version; a screen recreated without finishing is therefore not covered. clearBoxCache2 cancels the due attempt too, so a box queued after clearing is not picked up by a request made before it.

Two cases should not schedule anything. With a null dialogLock, tryLock always answers false, so there is no holder to wait for. With a null handler there is nowhere to post. Both keep today's outcome, where the box just stays queued. I also assume that all calls arrive on the handler's thread, probably the main one, because pendingRetry is a plain field; that is worth checking at the call sites, as is whether the lock refuses this manager while its own grab dialog is open.

A test should use a lock that refuses first and grants later, and pin that one call is enough for the dialog to appear. It should also pin that a second call during the wait leaves only one attempt due and uses the second listener, that clearBoxCache2 stops the chain, and that a lock that never frees ends it after thirty retries with the box still in boxCacheQueue.

@@ -3,10 +3,12 @@
  * boxCacheQueue. checkNextBox takes the head box only when the manager is enabled, video info is
  * present and the shared exclusive-dialog lock is acquired with this manager as priority. It then
  * builds and shows a LeaderBoardBoxGrabDialog that receives the lock, the handler, the listener
- * and this manager. clearBoxCache2 drops every waiting box.
+ * and this manager. When the lock is refused, it tries again by itself a limited number of times.
+ * clearBoxCache2 drops every waiting box and cancels the attempt that is still due.
  */
 package com.cmcm.game.treasurebox;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
 
@@ -38,6 +40,12 @@
     // Off when the room's entry config hides the treasure box; no grab dialog opens then.
     public boolean enabled = true;
 
+    // Together these let a refused box wait for about one minute.
+    private static final long LOCK_RETRY_DELAY_MS = 2000L;
+    private static final int MAX_LOCK_RETRIES = 30;
+    // The attempt that is still due after a refused lock; null when none is scheduled.
+    private Runnable pendingRetry;
+
     public TreasureboxManager(Context context, ExclusiveDialogBaseManager.ExclusiveDialogLock dialogLock) {
         this.dialogLock = dialogLock;
         this.context = context;
@@ -52,14 +60,21 @@
     }
 
     /**
-     * 缓存队列不为空且加锁成功时，取出下一个宝箱并弹出抢宝箱dialog
+     * 缓存队列不为空且加锁成功时，取出下一个宝箱并弹出抢宝箱dialog；加锁失败时稍后自动重试
      */
     public final void checkNextBox(final VideoDataInfo info, final OnSupportClickListener listener) {
+        checkNextBox(info, listener, MAX_LOCK_RETRIES);
+    }
+
+    private void checkNextBox(final VideoDataInfo info, final OnSupportClickListener listener,
+                              final int retriesLeft) {
         if (info == null || !enabled) {
             return;
         }
+        // This attempt replaces the one still due, so the latest info and listener are used.
+        cancelRetry();
         LogHelper.d("TreasureboxManager", "checkNextBox mBoxCacheQueue.size = " + boxCacheQueue.size());
-        // When the lock is refused, the box stays queued so a later call can show it.
+        // When the lock is refused, the box stays queued so a retry or a later call can show it.
         if (!boxCacheQueue.isEmpty()) {
             boolean isLocked = tryLock(dialogLock, this);
             LogHelper.d("TreasureboxManager", "checkNextBox tryLock = " + isLocked);
@@ -71,12 +86,42 @@
                 grabDialog = LeaderBoardBoxGrabDialog.create(context, poll, dialogLock, handler, info,
                         listener, TreasureboxManager.this, leaderBoardInfo);
                 grabDialog.show();
+            } else {
+                scheduleRetry(info, listener, retriesLeft);
             }
+        }
+    }
+
+    private void scheduleRetry(final VideoDataInfo info, final OnSupportClickListener listener,
+                               final int retriesLeft) {
+        // A missing lock has no holder to wait for, and a missing handler cannot run the retry.
+        if (dialogLock == null || handler == null || retriesLeft <= 0) {
+            return;
+        }
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                // The screen may have closed during the delay; no dialog can be shown on it then.
+                if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                    return;
+                }
+                checkNextBox(info, listener, retriesLeft - 1);
+            }
+        };
+        handler.postDelayed(pendingRetry, LOCK_RETRY_DELAY_MS);
+    }
+
+    private void cancelRetry() {
+        if (pendingRetry != null) {
+            handler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
         }
     }
 
     public final void clearBoxCache2() {
         LogHelper.d("xue", "clearBoxCache() mBoxCacheQueue.size = " + boxCacheQueue.size());
+        cancelRetry();
         boxCacheQueue.clear();
     }
 }
